The tests for the firmware update screen simulate events in a shape the DFU service does not send. Every simulated event carries an error type, even plain progress, and every error is labelled as the "other" kind. Progress events also lack the part and speed details that a real report carries. As a result, a connection failure in the middle of a transfer is never exercised. Simulated progress and errors should look like real ones, and the tests should also cover a link failure during a transfer and a retry after it. All present checks must stay.

The helper that simulates service events takes an action and one integer, and builds the same kind of intent for both actions. It always puts the device address, the data value and an error type, and the error type is always ERROR_TYPE_OTHER. Its comment says it sends an event the way DfuBaseService reports it, and that is not true of either kind of event.

For progress, the library reports the value together with the current part, the number of parts, the speed and the average speed. It puts no error type on such a report. For errors, it sends the code along with a type that tells where the failure comes from: the link, the remote bootloader, or something else such as a bad file. The current helper collapses all of this into one shape, which happens to be right only for the file error.

Take the first call, progress with 42. Under the present lines the intent carries the address, 42 and ERROR_TYPE_OTHER, so the listener side has to fall back to its defaults for the part and speed values. With the new lines the same call carries the address, 42, part 1 of 1, a speed of 4.5 and an average of 4.0, and no error type. The assertions that follow still expect the progress text for 42 and a bar at 42.

Now take a link failure, BluetoothGatt.GATT_FAILURE. The present helper can send that code, but only labelled ERROR_TYPE_OTHER, a combination that misrepresents where the failure comes from. The type matters because the library's listener helper chooses how to turn the code into text by looking at it. With the type as an argument, the event goes out as ERROR_TYPE_COMMUNICATION, and the expected text is the dfu_error string around GattError.parse of that code.

I could keep the one helper and give it a third parameter for the error type. Progress calls would then have to pass a meaningless type, which keeps the very confusion I want to remove, and the part and speed details would still have no natural place. Branching on the action inside the helper is no better, since two different shapes would hide behind one signature. With two small helpers, broadcastProgress and broadcastError, a progress call takes no error type and an error call has to name one.

What the two kinds share is the address and the delivery, so broadcast stays as the common last step and takes a ready intent. It puts ADDRESS on the event, sends it through LocalBroadcastManager, and the main looper is idled afterwards just as today. That keeps the delivery in one place, and the comments can each describe exactly what their method does.

Completion is the case to be careful with. PROGRESS_COMPLETED looks like a different kind of event, but the library reports it under BROADCAST_PROGRESS in the data value, and the present test already does so. It therefore belongs in broadcastProgress, and I say in that method's comment that the PROGRESS_ states are accepted too. A separate completion helper would suggest a distinction that does not exist on the wire.

The error helper has a trap of its own. Internally the service marks link errors with a mask bit, but it removes that bit before it reports the code and expresses the origin through the type instead. A test author who copied a masked constant into a simulated link failure would again produce an event that never occurs. A line in the comment states that the code comes without the connection mask. ERROR_FILE_INVALID is passed as it is, because it is reported that way under the other type.

The existing test keeps its name, its order and all its assertions; only the three calls that create events change. An error following a completion on the same screen still makes sense as a second attempt with a bad file, so I see no reason to split that test or to loosen what it says about text being replaced.

The new test covers the scenario that today's helper cannot express. It brings the screen to 42, checks the text, and then reports the link failure and expects the error text. After that it reports progress at 7 and expects both the text and the bar to follow, so that an old error cannot linger over a new attempt. I pick 7 because it is lower than 42: a bar that only ever moves forward would fail the check, while a higher number would let it pass.

One point still has to be checked against the screen itself, namely that it shows the library's message for a communication error in the same dfu_error string as for a file error. It probably does, since the present assertion already expects the text that GattError.parse gives. The choice of ERROR_TYPE_COMMUNICATION rather than the connection state type is deliberate here, because the latter is turned into text by a different parser and would need a different expectation.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -67,15 +68,29 @@
 
     @Test
     public void progressCompletionAndErrorShowOnScreen() {
-        broadcast(DfuBaseService.BROADCAST_PROGRESS, 42);
+        broadcastProgress(42);
         assertEquals(activity.getString(R.string.dfu_progress, 42), status());
         assertEquals(42, ((ProgressBar) activity.findViewById(R.id.dfu_progress)).getProgress());
 
-        broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        broadcastProgress(DfuBaseService.PROGRESS_COMPLETED);
         assertEquals(activity.getString(R.string.dfu_completed), status());
 
-        broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_INVALID);
+        broadcastError(DfuBaseService.ERROR_FILE_INVALID, DfuBaseService.ERROR_TYPE_OTHER);
         assertEquals(activity.getString(R.string.dfu_error, GattError.parse(DfuBaseService.ERROR_FILE_INVALID)), status());
+    }
+
+    @Test
+    public void linkErrorDuringTransferShowsUntilRetryProgresses() {
+        broadcastProgress(42);
+        assertEquals(activity.getString(R.string.dfu_progress, 42), status());
+
+        broadcastError(BluetoothGatt.GATT_FAILURE, DfuBaseService.ERROR_TYPE_COMMUNICATION);
+        assertEquals(activity.getString(R.string.dfu_error, GattError.parse(BluetoothGatt.GATT_FAILURE)), status());
+
+        // A new attempt starts lower than the failed one stopped; text and bar must both follow it.
+        broadcastProgress(7);
+        assertEquals(activity.getString(R.string.dfu_progress, 7), status());
+        assertEquals(7, ((ProgressBar) activity.findViewById(R.id.dfu_progress)).getProgress());
     }
 
     private void choose(Uri file) {
@@ -85,12 +100,33 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
     }
 
-    /** Sends an event the way DfuBaseService reports it, to the listener helper's local receiver. */
-    private void broadcast(String action, int data) {
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, data)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
+    /**
+     * Reports a percentage or one of the PROGRESS_ states the way DfuBaseService does:
+     * with part and speed, and without an error type.
+     */
+    private void broadcastProgress(int progress) {
+        broadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, progress)
+                .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1)
+                .putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1)
+                .putExtra(DfuBaseService.EXTRA_SPEED_B_PER_MS, 4.5f)
+                .putExtra(DfuBaseService.EXTRA_AVG_SPEED_B_PER_MS, 4.0f));
+    }
+
+    /**
+     * Reports an error the way DfuBaseService does: the type tells where it comes from,
+     * and the code of a link error comes without the connection mask.
+     */
+    private void broadcastError(int error, int errorType) {
+        broadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DATA, error)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, errorType));
+    }
+
+    /** Sends an event about the screen's device to the listener helper's local receiver. */
+    private void broadcast(Intent event) {
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(event.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
